The table, image and most formatting commands are only checked as strings handed to the WebView. Only one bold, bullet, table and image insertion ever runs in a real page. Our tests also play reports such as a caret in a list or table, or a tapped image, and nothing confirms that the page makes them. We want the real page in headless Chromium to show that character styles, alignment, lists, table row and column edits and image options do what their buttons promise, and that it sends the reports we play. A command that throws there should fail with its own message.

The tests split the editor in two. On one side a tool is tapped and the script it sends is compared with a string, for example "Add row below" with RE.tableAddRow(true);. On the other side the page's reports are played by hand, for example onStateChange("INTABLE"). Both halves can agree with each other while the page disagrees with both, because neither runs any JavaScript.

One test does run the page in Chromium, but it covers a single sequence: bold, bullets, insertTable(2, 3) and insertImage. Its driver is built inside that test, so no other case can use it. Its fake bridge keeps only the last HTML. The functions for onStateChange and onObjectTap are empty, so whatever the page says about a caret or a tapped image is thrown away.

The table case shows the gap. Suppose the page holds rows a, b and c, d, with the caret in b. Under the present lines the "Add row below" check passes as soon as RE.tableAddRow(true); is in the recorded list, even if the page adds the row at the very bottom or does nothing at all. With the page run for real, adding a row and then deleting the column must leave rows of a, an empty cell and c, so a row in the wrong place or a wrong column fails.

The played reports have the same weakness. The indent test says the caret is in a list with "UNORDEREDLIST", and the table test says "INTABLE". If the page spelled either differently, those tests would still pass and the real toolbar would probably misbehave. I want a run that taps a plain paragraph, a list item and a cell, and looks at what the page reports after each tap.

So I lift the Chromium part out of the one test into a helper that takes steps, plays them in order and returns everything the page told its bridge. Each report keeps its step number, its kind and its text. The step number matters because a state only means something in relation to the tap that caused it; a flat list would let a stale report satisfy the wrong assertion.

I considered adding more commands to the existing sequence instead. That keeps one browser launch, but the sequence already leans on where the caret ends up after each insertion, and a failure in a long chain says little about which command broke. Separate runs with small starting documents are easier to read. The cost is four more browser launches, each under the same 90 second limit.

Timing needs care. The present driver pastes setup, selection and commands into one script, so they run in a single turn and any event the page queues arrives only afterwards. A page that remembers the selection through an event would probably miss the person's tap. I start after the load event and leave 100 ms between steps, so queued events are delivered before the next one. That is also closer to a device, where the editor's setup scripts follow the finished page load.

Because the steps now run on timers, dumping the DOM right at load would be too early. I give Chromium a virtual time budget of 10,000 ms. The longest run, the formatting one, has 21 steps and so needs about 2,100 ms of virtual time. The driver also leaves an end mark after the last step, and the helper insists on it, so a run that is cut short cannot pass on a half-finished report.

Errors get the same treatment. Today Chromium's stderr is discarded and every command shares one script, so a throw silently skips the rest and shows up later as a missing element or a null failure. I catch the exception per step, record it with the reports, and compare the list of errors with an empty one. A call to a function the page lacks then fails with the JavaScript message and not with a puzzling null.

The command strings should not be copied into the new cases. If the toolbar test and the page test each kept their own copy, they could drift apart, and that drift is exactly what I want to catch. I move the tools, the two table actions, the three image actions and the two state names into a private companion object. The existing loops read from there and still check the same commands in the same order, and the page runs the very same strings.

For formatting, the document has one paragraph per button, holding the button's own name. The person selects that name and then the command runs in its own step. The assertion takes the text inside the expected elements and compares it with the name, so "Italic" must be the only text in i or em. This catches a command that changes nothing and also one that spreads to a neighbour. I accept the usual tags for a style, and either an align attribute or a style for alignment, because the choice of markup belongs to the engine.

I leave out Align left, Indent, Outdent, Checkbox, Undo and Redo. Align left on a fresh paragraph need not change anything, and what the rest should leave in the HTML depends on page code whose intent I would be guessing. Their sent commands stay checked as before.

For images, the person taps the inserted picture, picks small, taps again, picks right, and taps once more. The first report only has to have the IMAGE|size|align shape, since I do not want to fix the default here, but the third must be exactly IMAGE|small|right. Removing the image must then leave no img while the word Notes survives. The tap is an ordinary bubbling click, plus a collapsed caret when it lands on text. Whether the page listens for clicks and not something else still has to be checked when the cases first run.

The existing Chromium case keeps every assertion: the bold word in the list item, the escaped quote, backslash and script tag, the 2 by 3 table, the image source and the absence of data-re-selected. Only the way it reaches Chromium changes. Its selection of the first word becomes a search for Hello, which starts at offset 0 and ends at 5, the same range as before.

@@ -90,11 +90,42 @@
 /**
  * J14–J21: the Create sheet and the rich-text editor, from MainActivity as a person uses them. No
  * JavaScript runs under Robolectric: the page's side (its reports) is played through the editor's
- * bridge, and the page itself is run in headless Chromium.
+ * bridge, and the page itself is run in headless Chromium, with the same commands and reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class EditorJobsTest {
+    /**
+     * What the screen and the page say to each other. The screen tests compare the sent scripts
+     * with these and play these states; the page tests run the same scripts in Chromium and expect
+     * the same states back.
+     */
+    private companion object {
+        /** The page's state while the caret is in a bulleted list. */
+        const val BULLETS_STATE = "UNORDEREDLIST"
+
+        /** The page's state while the caret is in a table. */
+        const val TABLE_STATE = "INTABLE"
+
+        /** Each toolbar button by its description, with the command it sends. */
+        val TOOLS = listOf(
+            "Bold" to "RE.setBold();", "Italic" to "RE.setItalic();", "Underline" to "RE.setUnderline();",
+            "Strikethrough" to "RE.setStrikeThrough();", "Superscript" to "RE.setSuperscript();",
+            "Subscript" to "RE.setSubscript();", "Align left" to "RE.setJustifyLeft();",
+            "Align center" to "RE.setJustifyCenter();", "Align right" to "RE.setJustifyRight();",
+            "Indent" to "RE.setIndent();", "Outdent" to "RE.setOutdent();", "Checkbox" to "RE.insertTodo();",
+            "Bulleted list" to "RE.setBullets();", "Numbered list" to "RE.setNumbers();",
+            "Undo" to "RE.undo();", "Redo" to "RE.redo();",
+        )
+
+        /** The actions of the Table sheet inside a table, with their commands. */
+        val TABLE_ACTIONS = listOf("Add row below" to "RE.tableAddRow(true);", "Delete column" to "RE.tableDeleteColumn();")
+
+        /** The options of a tapped image, with their commands. */
+        val IMAGE_ACTIONS = listOf("Small" to "RE.imageSetSize(\"small\");", "Right" to "RE.imageSetAlign(\"right\");",
+            "Remove image" to "RE.imageRemoveSelected();")
+    }
+
     /**
      * This rule starts no activity, so each test launches its screens with ActivityScenario and
      * the rule works on whatever Compose content is showing.
@@ -285,6 +316,119 @@
         return Uri.fromFile(file)
     }
 
+    /** One thing the page or its driver told, and the step (from 0) during which it was told. */
+    private class Report(val step: Int, val kind: String, val text: String)
+
+    /** Everything the page told its bridge while runPage played its steps. */
+    private class PageRun(private val reports: List<Report>) {
+        /** The last HTML the page reported, parsed so that its structure can be queried. */
+        val html get() = Jsoup.parseBodyFragment(told("text").last()).body()
+
+        /** The reports of one kind ("text", "state", "tap") in order, of one [step] when given. */
+        fun told(kind: String, step: Int? = null): List<String> =
+            reports.filter { it.kind == kind && (step == null || it.step == step) }.map { it.text }
+    }
+
+    /**
+     * The scripts a RichEditor sends, as two steps for runPage: first those that set the page up
+     * and load [html], then those of [calls].
+     */
+    private fun editorScripts(html: String, calls: RichEditor.() -> Unit = {}): List<String> {
+        // A bare RichEditor, with no activity around it, used only to collect the scripts it would
+        // send.
+        val editor = RichEditor(context)
+        shadowOf(editor).webViewClient.onPageFinished(editor, RichEditor.SETUP_HTML)
+        editor.setHtml(html)
+        // The setup scripts are kept apart, so a test can place the caret between them and the
+        // commands.
+        val setup = scripts(editor).toList()
+        editor.calls()
+        return listOf(setup, scripts(editor).drop(setup.size)).map { it.joinToString("\n") }
+    }
+
+    /**
+     * Plays [steps] one after another on a copy of assets/richeditor/editor.html in Debian's
+     * headless Chromium and returns what the page reported. A step is JavaScript: the editor's own
+     * scripts, or what the person does (person.select, person.tap, person.tapImage). A step that
+     * throws fails the test with its message.
+     */
+    private fun runPage(vararg steps: String): PageRun {
+        val dir = kotlin.io.path.createTempDirectory("richeditor").toFile()
+        // The editor page is copied into a temp directory, so the page can be changed there
+        // without touching the assets.
+        File("src/main/assets/richeditor").copyRecursively(dir)
+        // A fake bridge writes each report into its own pre element, so all of them are left in
+        // the DOM that Chromium dumps. The pause between steps lets the page handle the events a
+        // step has caused, such as a changed selection, before the next one.
+        val driver = """<script>
+            (function () {
+            var step = 0;
+            function tell(kind, text) {
+                var entry = document.createElement('pre');
+                entry.className = 'report';
+                entry.setAttribute('data-step', step);
+                entry.setAttribute('data-kind', kind);
+                entry.textContent = text;
+                document.body.appendChild(entry);
+            }
+            window.RichEditorBridge = { onTextChange: function (h) { tell('text', h); },
+                onStateChange: function (s) { tell('state', s); }, onObjectTap: function (o) { tell('tap', o); } };
+            var person = {
+                find: function (word) {
+                    var walker = document.createTreeWalker(document.getElementById('editor'), NodeFilter.SHOW_TEXT), node;
+                    while ((node = walker.nextNode())) if (node.data.indexOf(word) >= 0) return node;
+                    throw new Error('no text "' + word + '" in the page');
+                },
+                select: function (word) {
+                    var t = person.find(word), start = t.data.indexOf(word), r = document.createRange();
+                    r.setStart(t, start); r.setEnd(t, start + word.length); document.getElementById('editor').focus();
+                    getSelection().removeAllRanges(); getSelection().addRange(r);
+                },
+                tap: function (word) {
+                    person.select(word);
+                    getSelection().collapseToStart();
+                    person.find(word).parentNode.click();
+                },
+                tapImage: function () { document.querySelector('#editor img').click(); }
+            };
+            var steps = [${steps.joinToString(",\n") { "function () {\n$it\n}" }}];
+            function next() {
+                if (step === steps.length) { tell('end', ''); return; }
+                try { steps[step](); } catch (e) { tell('error', String(e)); }
+                setTimeout(function () { step++; next(); }, 100);
+            }
+            window.addEventListener('load', next);
+            })();
+            </script></body>"""
+        // The driver ends with its own </body>, so replacing the page's closing tag keeps the
+        // document well formed.
+        File(dir, "editor.html").writeText(File(dir, "editor.html").readText().replace("</body>", driver))
+        // Uses the first of the two binaries that is executable. first() throws if neither exists,
+        // which fails the test.
+        val chromium = listOf("chromium-headless-shell", "chromium").map { File("/usr/bin", it) }.first { it.canExecute() }
+        // --dump-dom prints the DOM once the virtual time is used up, which leaves room for about
+        // a hundred steps. Standard output goes to dom.html and stderr is thrown away.
+        val process = ProcessBuilder(chromium.path, "--headless", "--no-sandbox", "--disable-gpu",
+            "--user-data-dir=" + File(dir, "profile"), "--virtual-time-budget=10000", "--dump-dom",
+            File(dir, "editor.html").toURI().toString())
+            .redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(File(dir, "dom.html")).start()
+        val finished = process.waitFor(90, TimeUnit.SECONDS)
+        // The process is killed whether or not it finished, so a hung browser cannot outlive the
+        // test.
+        process.destroyForcibly()
+        val dom = File(dir, "dom.html").readText()
+        // The temp directory is deleted before the finish check, so a failed run still removes it.
+        dir.deleteRecursively()
+        assertTrue("Chromium did not finish", finished)
+
+        val run = PageRun(Jsoup.parse(dom).select("pre.report")
+            .map { Report(it.attr("data-step").toInt(), it.attr("data-kind"), it.text()) })
+        assertEquals(emptyList<String>(), run.told("error"))
+        // Without the end mark the dump was taken too early, and the last reports may be missing.
+        assertEquals("The page did not reach its last step", 1, run.told("end").size)
+        return run
+    }
+
     @Test
     fun createSheetOffersDestinationsAndItsDefaultFollowsTheSetting() {
         folder("Drafts")
@@ -391,20 +535,30 @@
     @Test
     fun formattingToolsSendTheirCommandsAndTheReportedHtmlIsSaved() {
         val (_, editor) = openBlankEditor()
-        val tools = listOf(
-            "Bold" to "RE.setBold();", "Italic" to "RE.setItalic();", "Underline" to "RE.setUnderline();",
-            "Strikethrough" to "RE.setStrikeThrough();", "Superscript" to "RE.setSuperscript();",
-            "Subscript" to "RE.setSubscript();", "Align left" to "RE.setJustifyLeft();",
-            "Align center" to "RE.setJustifyCenter();", "Align right" to "RE.setJustifyRight();",
-            "Indent" to "RE.setIndent();", "Outdent" to "RE.setOutdent();", "Checkbox" to "RE.insertTodo();",
-            "Bulleted list" to "RE.setBullets();", "Numbered list" to "RE.setNumbers();",
-            "Undo" to "RE.undo();", "Redo" to "RE.redo();",
-        )
         // The commands must match one for one and in tap order, so a missing, extra or reordered
         // script fails.
-        assertEquals(tools.map { it.second }, sent(editor) { tools.forEach { tool(it.first) } })
+        assertEquals(TOOLS.map { it.second }, sent(editor) { TOOLS.forEach { tool(it.first) } })
         report(editor, "<p><b>Bold</b> and <i>italic</i></p><ul><li>one</li></ul>")
         assertEquals(listOf("<p><b>Bold</b> and <i>italic</i></p><ul><li>one</li></ul>"), done())
+    }
+
+    /** The same commands in the real page: each formats the selected paragraph and no other. */
+    @Test
+    fun editorPageFormatsOnlyTheSelectedText() {
+        // The elements that carry each tool's effect. Where browsers differ in the markup they
+        // write, every usual form is accepted.
+        val effects = listOf(
+            "Bold" to "b, strong", "Italic" to "i, em", "Underline" to "u", "Strikethrough" to "strike, s, del",
+            "Superscript" to "sup", "Subscript" to "sub",
+            "Align center" to "[align=center], [style*=center]", "Align right" to "[align=right], [style*=right]",
+            "Bulleted list" to "ul > li", "Numbered list" to "ol > li",
+        )
+        val commands = TOOLS.toMap()
+        // One paragraph for each tool, holding the tool's own name.
+        val (setup) = editorScripts(effects.joinToString("") { "<p>${it.first}</p>" })
+        val steps = effects.flatMap { (name, _) -> listOf("person.select('$name');", commands.getValue(name)) }
+        val html = runPage(setup, *steps.toTypedArray()).html
+        for ((name, elements) in effects) assertEquals(name, html.select(elements).text())
     }
 
     @Test
@@ -414,7 +568,7 @@
         tool("Indent")
         assertNull(ShadowToast.getTextOfLatestToast())
         // The page reports that the caret is in a bulleted list.
-        bridge(editor).onStateChange("UNORDEREDLIST")
+        bridge(editor).onStateChange(BULLETS_STATE)
         compose.waitForIdle()
         tool("Indent")
         assertEquals("Item moved into a sublist", ShadowToast.getTextOfLatestToast())
@@ -455,9 +609,9 @@
         }.contains("RE.insertTable(3,3);"))
         // Reporting that the caret is in a table makes the Table tool offer editing actions
         // instead of insertion.
-        bridge(editor).onStateChange("INTABLE")
+        bridge(editor).onStateChange(TABLE_STATE)
         // Each action must send its own command when chosen from the Table sheet.
-        for ((action, script) in listOf("Add row below" to "RE.tableAddRow(true);", "Delete column" to "RE.tableDeleteColumn();")) {
+        for ((action, script) in TABLE_ACTIONS) {
             assertTrue(sent(editor) {
                 tool("Table")
                 tap(compose.onNodeWithText(action))
@@ -466,6 +620,20 @@
         val table = "<table><tbody><tr><td>a</td><td>b</td></tr></tbody></table>"
         report(editor, table)
         assertEquals(listOf(table), done())
+    }
+
+    /** The Table sheet's commands in the real page work on the row and column of the caret. */
+    @Test
+    fun editorPageAddsARowAndDeletesAColumnAtTheCaret() {
+        val (setup) = editorScripts("<table><tbody><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></tbody></table>")
+        val (addRow, deleteColumn) = TABLE_ACTIONS.map { it.second }
+        // The cell is tapped again before the second command, because adding a row may move the
+        // caret.
+        val page = runPage(setup, "person.tap('b');", addRow, "person.tap('b');", deleteColumn)
+        // The empty row stands below the caret's row, not at the end, and the column of "b" and
+        // "d" is gone from every row.
+        assertEquals(listOf(listOf("a"), listOf(""), listOf("c")),
+            page.html.select("tr").map { row -> row.select("td").map { it.text().trim() } })
     }
 
     @Test
@@ -489,8 +657,7 @@
         assertEquals(File(context.filesDir, "images").path, File(stored.path!!).parent)
         assertTrue(File(picked.path!!).readBytes().contentEquals(File(stored.path!!).readBytes()))
 
-        for ((action, script) in listOf("Small" to "RE.imageSetSize(\"small\");", "Right" to "RE.imageSetAlign(\"right\");",
-                "Remove image" to "RE.imageRemoveSelected();")) {
+        for ((action, script) in IMAGE_ACTIONS) {
             assertTrue(sent(editor) {
                 // Before each action, the page again reports a tap on an image, which opens the
                 // image options used by the tap below.
@@ -501,6 +668,25 @@
         }
         report(editor, "<p><img src=\"$stored\"></p>")
         assertEquals(listOf("<p><img src=\"$stored\"></p>"), done())
+    }
+
+    /** The image options in the real page, which must report a tapped image as the test above plays it. */
+    @Test
+    fun editorPageReportsATappedImageAndAppliesItsOptions() {
+        val (setup, insert) = editorScripts("<p>Notes</p>") { insertImage("file:///tmp/picture.png", "picture") }
+        val (small, right, remove) = IMAGE_ACTIONS.map { it.second }
+        // The image is tapped in steps 3, 5 and 7, each time before the option is chosen.
+        val page = runPage(setup, "person.tap('Notes');", insert, "person.tapImage();", small,
+            "person.tapImage();", right, "person.tapImage();", remove)
+        // A fresh image is reported with some size and some alignment; which ones are the page's
+        // defaults is not fixed here.
+        val fresh = page.told("tap", 3).last()
+        assertTrue(fresh, Regex("""IMAGE\|\w+\|\w+""").matches(fresh))
+        // The last tap must report both options that were chosen before it.
+        assertEquals("IMAGE|small|right", page.told("tap", 7).last())
+        // Removing takes the image and leaves the text around it.
+        assertEquals(0, page.html.select("img").size)
+        assertTrue(page.html.text().contains("Notes"))
     }
 
     @Test
@@ -571,68 +757,22 @@
      */
     @Test
     fun editorPageAppliesTheEditorsCommandsInHeadlessChromium() {
-        // A bare RichEditor, with no activity around it, used only to collect the scripts it would
-        // send.
-        val editor = RichEditor(context)
-        shadowOf(editor).webViewClient.onPageFinished(editor, RichEditor.SETUP_HTML)
         // The text has a quote, a backslash, a literal </script> and a newline. The scripts are
-        // pasted into a <script> element below, so any escaping gap would break or cut that
+        // pasted into a <script> element by runPage, so any escaping gap would break or cut that
         // element.
         val text = "Hello \"quoted\" \\ world</script>\nnext"
-        editor.setHtml("<p>" + text.replace("<", "&lt;") + "</p>")
-        // The setup scripts are kept apart, so the selection script can run between them and the
-        // commands.
-        val setup = scripts(editor).toList()
-        editor.setBold()
-        // focusEditor between commands matches the order the toolbar would use on a device.
-        editor.focusEditor()
-        editor.setBullets()
-        editor.focusEditor()
-        editor.insertTable(2, 3)
-        editor.focusEditor()
-        editor.insertImage("file:///tmp/picture.png", "picture")
-        val commands = scripts(editor).drop(setup.size)
-
-        val dir = kotlin.io.path.createTempDirectory("richeditor").toFile()
-        // The editor page is copied into a temp directory, so the page can be changed there
-        // without touching the assets.
-        File("src/main/assets/richeditor").copyRecursively(dir)
+        val (setup, commands) = editorScripts("<p>" + text.replace("<", "&lt;") + "</p>") {
+            setBold()
+            // focusEditor between commands matches the order the toolbar would use on a device.
+            focusEditor()
+            setBullets()
+            focusEditor()
+            insertTable(2, 3)
+            focusEditor()
+            insertImage("file:///tmp/picture.png", "picture")
+        }
         // The person selects the first word before tapping Bold.
-        val select = """var t = document.querySelector('#editor p').firstChild, r = document.createRange();
-            r.setStart(t, 0); r.setEnd(t, 5); document.getElementById('editor').focus();
-            getSelection().removeAllRanges(); getSelection().addRange(r);"""
-        // A fake bridge writes each reported HTML into the pre element, so the last report is left
-        // in the DOM that Chromium dumps.
-        val driver = """<pre id="reported"></pre><script>
-            window.RichEditorBridge = { onTextChange: function (h) { document.getElementById('reported').textContent = h; },
-                onStateChange: function () {}, onObjectTap: function () {} };
-            ${setup.joinToString("\n")}
-            $select
-            ${commands.joinToString("\n")}
-            </script></body>"""
-        // The driver ends with its own </body>, so replacing the page's closing tag keeps the
-        // document well formed.
-        File(dir, "editor.html").writeText(File(dir, "editor.html").readText().replace("</body>", driver))
-        // Uses the first of the two binaries that is executable. first() throws if neither exists,
-        // which fails the test.
-        val chromium = listOf("chromium-headless-shell", "chromium").map { File("/usr/bin", it) }.first { it.canExecute() }
-        // --dump-dom prints the DOM after the page has loaded and its scripts have run. Standard
-        // output goes to dom.html and stderr is thrown away.
-        val process = ProcessBuilder(chromium.path, "--headless", "--no-sandbox", "--disable-gpu",
-            "--user-data-dir=" + File(dir, "profile"), "--dump-dom", File(dir, "editor.html").toURI().toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(File(dir, "dom.html")).start()
-        val finished = process.waitFor(90, TimeUnit.SECONDS)
-        // The process is killed whether or not it finished, so a hung browser cannot outlive the
-        // test.
-        process.destroyForcibly()
-        val dom = File(dir, "dom.html").readText()
-        // The temp directory is deleted before the finish check, so a failed run still removes it.
-        dir.deleteRecursively()
-        assertTrue("Chromium did not finish", finished)
-
-        // The pre element's text is the HTML the page reported, so it is parsed a second time to
-        // query its structure.
-        val reported = Jsoup.parseBodyFragment(Jsoup.parse(dom).getElementById("reported")!!.text()).body()
+        val reported = runPage(setup, "person.select('Hello');", commands).html
         assertEquals("Hello", reported.selectFirst("ul > li b")!!.text())
         // Jsoup's text() collapses the newline to a space, which is why "next" follows a single
         // space.
@@ -644,4 +784,18 @@
         // The reported HTML must carry no data-re-selected attribute.
         assertFalse(reported.html().contains("data-re-selected"))
     }
+
+    /** The states the screen tests play through the bridge are the ones the real page reports. */
+    @Test
+    fun editorPageReportsWhetherTheCaretIsInAListOrATable() {
+        val (setup) = editorScripts("<p>plain</p><ul><li>item</li></ul><table><tbody><tr><td>cell</td></tr></tbody></table>")
+        val page = runPage(setup, "person.tap('plain');", "person.tap('item');", "person.tap('cell');")
+        // The last state of a step is the one the toolbar is left with after that tap.
+        val (plain, item, cell) = (1..3).map { page.told("state", it).lastOrNull().orEmpty() }
+        assertFalse(plain, plain.contains(BULLETS_STATE) || plain.contains(TABLE_STATE))
+        assertTrue(item, item.contains(BULLETS_STATE))
+        assertFalse(item, item.contains(TABLE_STATE))
+        assertTrue(cell, cell.contains(TABLE_STATE))
+        assertFalse(cell, cell.contains(BULLETS_STATE))
+    }
 }
